When a user types a message, attaches a picture and sends it, the typed text is silently thrown away, although only the picture goes out. The unsent text should return to the input field afterwards, even if the picture was replaced before sending.

The send handler transmits one thing at a time: the field's text with a final argument of 1, or the attached bitmap with 2. Whichever branch runs, it then empties both mEtMessage and mMessage. For a text message that is right, since the text has just gone out. For a picture, mMessage holds what the user typed before attaching, and that text has not been sent. The existing comment says outright that the image observer then restores an empty string.

The observer already gives back mMessage once the bitmap is cleared, so I only need to stop wiping it in the picture case. I move the two clearing statements into the text branch and leave vm.setImageBitmap(null) common to both. I considered sending the text along with the picture, but that would turn one tap into two messages and post something the user may still want to change. Handing the text back leaves that choice to them.

This makes a weakness in the observer matter more. It copies the field into mMessage whenever a non-null bitmap arrives. If a second picture is chosen while one is attached, the field already shows "Прикреплено изображение", so the label overwrites the typed text. After a send, that label would then come back as if the user had written it. I therefore skip the save when the field holds the label. A user who types exactly that phrase would not have it saved, which I accept.

Take "Hello" typed, a picture attached and sent. Today mMessage becomes "" and the field ends up empty; with the change mMessage stays "Hello" and returns to the field. With a second picture chosen before sending, mMessage today becomes the label, while afterwards it remains "Hello". A plain text send still leaves both empty. Tests should pin down these three cases, plus removing a replaced picture, which should also give back "Hello".

@@ -268,7 +268,7 @@
             @Override
             public void onChanged(Bitmap bitmap) {
                 // A null bitmap means no attachment: the preview hides and the saved typed text
-                // returns to an unlocked field. Otherwise the current text is saved first, then
+                // returns to an unlocked field. Otherwise the typed text is saved first, then
                 // replaced by the label and locked, so it cannot be edited while the picture is
                 // shown.
                 if (bitmap == null) {
@@ -280,8 +280,14 @@
                     mIvSampleImage.setImageBitmap(bitmap);
                     mIvSampleImage.setVisibility(View.VISIBLE);
                     mIvRemoveImage.setVisibility(View.VISIBLE);
-                    mMessage = mEtMessage.getText().toString();
-                    mEtMessage.setText("Прикреплено изображение");
+                    // When one picture replaces another the field already shows the label, which
+                    // must not overwrite the saved text.
+                    String imageLabel = "Прикреплено изображение";
+                    String currentText = mEtMessage.getText().toString();
+                    if (!imageLabel.equals(currentText)) {
+                        mMessage = currentText;
+                    }
+                    mEtMessage.setText(imageLabel);
                     mEtMessage.setEnabled(false);
                 }
             }
@@ -299,15 +305,15 @@
                 // ImageHelper; the label shown in the field is never sent.
                 if (vm.getImageBitmap().getValue() == null) {
                     vm.sendMessage(view.getContext(), getUserInformationRequestModel(), mProblemId, mEtMessage.getText().toString(), 1);
+                    mEtMessage.setText("");
+                    mMessage = "";
                 } else {
                     vm.sendMessage(view.getContext(), getUserInformationRequestModel(), mProblemId, ImageHelper.BytesToBase64(ImageHelper.BitmapToByteArray(vm.getImageBitmap().getValue())), 2);
                 }
 
-                // The field and mMessage are cleared before the bitmap, so when the image observer
-                // restores mMessage it restores an empty string rather than text typed before the
-                // attachment.
-                mEtMessage.setText("");
-                mMessage = "";
+                // mMessage is cleared only when text was sent. After a picture it still holds the
+                // text typed before the attachment, and clearing the bitmap lets the image
+                // observer put that unsent text back into the field.
                 vm.setImageBitmap(null);
                 mIvRemoveImage.setVisibility(View.GONE);
                 // После отправки сообщения запрашиваем обновлённую информацию об обращении
